The adapter spells out how to read the user behind an audio link every time it needs that user. The mute path and the hang-up button each carry their own inline mapping for the id, and the hang-up button has a third for the nick, with the choice of the "主播" label mixed into the click handler. Reading the user's id should be described once, and the name used for hanging up should be separate from the tap handling. Behaviour must stay exactly as it is, including the different fallback ids and the empty nick.

The tap handling needs very little from the user on an audio link: an id in two places and a nick in one. Each time it wraps linkInfo.u in an Optional, maps it through an anonymous Func1 whose body returns a single field, and ends with a fallback. Five lines of ceremony surround one field access, and the pattern appears three times.

The two id lookups are the real duplication. The one in muteLinkInfo and the one in the hang-up click handler are identical apart from the last call, which is orElse(-1) in the first and orElse(0) in the second. That difference is the only thing a reader has to notice, and it sits at the end of a block that otherwise looks the same. A later change to how a link's user is identified has to be made twice, and it is easy to miss one.

The nick lookup has a different problem. It is used once, but the handler first stores the result in nick, copies it to nickText, and then overwrites nickText with "主播" when the session uid equals the link's user id. Three steps produce one name, in the middle of code whose job is to react to a tap. The rule is simple: the session user is called "主播", anyone else goes by nick, and a link with no user gives an empty string.

I want one helper on the adapter, linkedUserId, which takes the link and the fallback id. The fallback has to be a parameter because the two callers disagree on it, and I don't want to settle that disagreement here. Choosing a single value would change the id that a link without a user produces in one of the two paths, and the presenter or the server probably sees that id. With the parameter, -1 and 0 stand at the call sites, where the existing comments already explain them.

The name goes into a private method on the holder for linked users, dialogNick, because only that row needs it. It receives the link and the id already worked out, so the id is not looked up a second time and the comparison runs against the same value as before. Checking for the session user first and returning early removes the temporary variable. The nick is then not read at all for the session user, which makes no difference, since today that value is thrown away.

I considered replacing the Optional chains with plain null checks on linkInfo.u. For the id that would be harmless, but for the nick it raises a question: what happens when the user is present and its nick is null. Today that outcome is decided by map and orElse on this Optional, and a ternary on the user alone would return null regardless. Keeping the same ofNullable, map and orElse sequence leaves the answer wherever it is now. Only the anonymous classes become lambdas, and the Func1 import goes with them because nothing names the type any more.

I keep the id as Integer instead of narrowing it to int. The session check compares getUid() with userId using ==. If getUid() returns a primitive, as it probably does, the boxed side is unboxed and the comparison is numeric either way. Leaving the declared type alone means the comparison behaves the same whatever getUid() returns, and a refactor should not depend on my guess about that signature. The helper's fallback parameter is Integer for the same reason.

Take a link whose user has id 42 and nick "abc", with session uid 7. The present handler gets userId 42, nick "abc", fails the uid comparison and leaves nickText as "abc". With the helpers, linkedUserId returns 42 and dialogNick falls through to the nick, again "abc". If the session uid is 42 instead, both versions give "主播". If the link has no user and the session uid is 7, both give id 0 and an empty name, while muteLinkInfo still arrives at -1 for that same link.

One odd case deserves care: a link with no user while the session uid is itself 0. The id falls back to 0, the comparison succeeds, and the name is "主播". That looks accidental, but it is what the present lines do, so dialogNick tests the uid before it looks at the user and keeps that result. Testing for a missing user first would read more naturally and would quietly alter it.

Nothing changes for callers. The dialog that builds the adapter and passes its controller to setListener touches none of this, and both new methods are private. A test should pin down the two fallbacks separately, -1 for muting and 0 for hanging up, along with the three name outcomes: session user, other user, and no user. A build is also needed to confirm that the lambdas infer cleanly against this Optional's map, which they should, since it already accepts a Func1 with one method to implement.

@@ -35,7 +35,6 @@
 import app.functional.Optional;
 import app.ui.dialog.DialogHelper;
 import app.util2.ProfileViewHelper;
-import rx.functions.Func1;
 
 import java.util.Locale;
 
@@ -135,12 +134,7 @@
 
         // With no user on the link the id becomes -1, and the mute call is still made with that
         // id.
-        Integer id = Optional.ofNullable(linkInfo.u).map(new Func1<UserModel, Integer>() {
-            @Override
-            public Integer call(UserModel userModel) {
-                return userModel.id;
-            }
-        }).orElse(-1);
+        Integer id = linkedUserId(linkInfo, -1);
 
         // Only a value of exactly 1 counts as muted. For example, mute 1 sends mute(id, 0), while
         // mute 0 or any other value sends mute(id, 1).
@@ -149,6 +143,14 @@
         } else {
             listener.mute(id, 1);
         }
+    }
+
+    /**
+     * Id of the user on the link, or the given fallback when the link carries no user. Callers
+     * pass their own fallback because muting and hanging up use different ones.
+     */
+    private static Integer linkedUserId(AudioLinkInfo linkInfo, Integer fallback) {
+        return Optional.ofNullable(linkInfo.u).map(userModel -> userModel.id).orElse(fallback);
     }
 
     /**
@@ -286,28 +288,8 @@
                     final AudioLinkInfo clickedLink = linkInfo;
 
                     // A missing user gives id 0 here, unlike the -1 used in muteLinkInfo.
-                    Integer userId = Optional.ofNullable(linkInfo.u).map(new Func1<UserModel, Integer>() {
-                        @Override
-                        public Integer call(UserModel userModel) {
-                            return userModel.id;
-                        }
-                    }).orElse(0);
-
-                    // A missing user gives an empty nick, so the dialog text then has nothing
-                    // between its two fixed parts.
-                    String nick = Optional.ofNullable(linkInfo.u).map(new Func1<UserModel, String>() {
-                        @Override
-                        public String call(UserModel userModel) {
-                            return userModel.nick;
-                        }
-                    }).orElse("");
-
-                    String nickText = nick;
-
-                    // 点击的是自己时，昵称显示为“主播”
-                    if (UserSessionManager.getInstance().getUid() == userId) {
-                        nickText = "主播";
-                    }
+                    Integer userId = linkedUserId(clickedLink, 0);
+                    String nickText = dialogNick(clickedLink, userId);
 
                     // Two-button dialog: cancel only dismisses it, while confirm dismisses it and
                     // then hangs up.
@@ -333,6 +315,21 @@
             });
 
 
+        }
+
+        /**
+         * Name that the hang-up dialog shows for the link's user, whose id the caller has already
+         * looked up.
+         */
+        private String dialogNick(AudioLinkInfo link, Integer userId) {
+            // 点击的是自己时，昵称显示为“主播”
+            if (UserSessionManager.getInstance().getUid() == userId) {
+                return "主播";
+            }
+
+            // A missing user gives an empty nick, so the dialog text then has nothing between its
+            // two fixed parts.
+            return Optional.ofNullable(link.u).map(userModel -> userModel.nick).orElse("");
         }
 
         @Override
